The name-entry overlay only rejects a field that is completely empty. A name of spaces, or one with stray leading or trailing spaces, line breaks or control characters from the platform dialog, is stored and sent to the leaderboard as typed. A rejected tap gives the player no sign that anything happened. Two quick taps on confirm can submit the name twice.

Confirmed names should be cleaned up first and capped at the field's length. A blank result should be visibly rejected while the overlay stays open. Each showing should submit at most once.

Today the confirm button's click listener queues `Tweens.touchEffect()` followed by a `RunnableAction`. That action checks `textField.getText().isEmpty()` and returns if the text is empty. Otherwise it calls `hide()`, passes `textField.getText()` to `GameData.getInstance().userData.updateName` and to `LeaderboardService.updateCurrentUserName`, and runs `onClose`. The text reaches the field through the custom `OnscreenKeyboard`, which opens `Gdx.input.getTextInput`. Its `input` callback does `textField.setText(text)` with whatever the platform dialog returned.

The guard is only an exact emptiness test, so several bad names get through. "   " is not empty, so three spaces become the stored name and the leaderboard name. "  Bob  " is stored with its padding. A platform dialog can also hand back a newline or another control character. Nothing on this path removes them, and they end up in saved data and on a public leaderboard, which is the one place a name really has to be presentable.

The length cap has a similar gap. `setMaxLength(15)` is clearly meant to bound the name, but the text arrives through `setText` from a dialog the field does not control. I would rather not depend on how the library applies the limit there. The cleanup code should enforce it itself, so the bound holds no matter how the text got into the field.

The second problem is feedback. When the guard returns, nothing on screen changes. The button plays its touch effect, the overlay stays open, and the player cannot tell whether the tap registered or why nothing happened. Because this is a blocking full-screen overlay, the player needs some sign that the name was refused.

The third problem is repeated submission. Each tap adds a fresh sequence to `btnClose`, and the runnable runs only after the touch effect ends. Two taps within that window therefore queue two runnables. Both see the same non-empty text, both call `updateName` and `updateCurrentUserName`, and both run `onClose`, which by default asks the screen to refresh its name display. The second round is pure duplication, and it costs an extra leaderboard call.

My plan is to put one cleanup routine, `sanitizeName`, at the centre. It walks the string once. It turns every run of whitespace into a single pending space, which is only written out if a visible character follows and the builder already holds something. That drops leading and trailing whitespace and collapses internal runs. It also skips ISO control characters. If the result is longer than `MAX_NAME_LENGTH` (15, the same number `setMaxLength` used), it is cut to that length. The cut steps back one character if it would leave a lone high surrogate, and the result is trimmed again so a cut that lands just after a space leaves no trailing blank. The field's `setMaxLength` now uses the same constant, so the two limits cannot drift apart.

I apply the routine in two places. The dialog's `input` callback now sets the cleaned text, so the field shows what will actually be saved. The confirm runnable cleans the text again before deciding, because the field's contents are not guaranteed to have come only through that callback. The runnable then works with one local `name` for the decision, for `updateName` and for the leaderboard call. This replaces the three separate reads of `getText()`. It also writes the cleaned value back into the field, so the field and the stored name match if the overlay is shown again.

I could have tried a `TextFieldFilter` to stop bad characters at entry. But entry here happens in the platform dialog, not keystroke by keystroke in the field, and a filter cannot collapse whitespace or trim ends. Cleaning the whole string at the two points where it enters and leaves is simpler, and it is easy to test on its own. That is also why the method is static and takes only a string.

For feedback I reject a blank result with a short sideways shake of the text field plus a red flash that fades back to white. I chose this over a text message because a message would need a new localisation key, and I do not know which keys the bundle contains. The shake and flash need only actions the file already has access to through `Actions`. `rejectName` first clears any running actions on the field and puts it back at its home position and white tint, so repeated rejections cannot stack moves and walk the field off its spot. The shake is four `moveBy` steps that sum to zero, followed by a `moveTo` back home as a safety net. The colour runs in parallel.

To know where home is, `initTextField` records `fieldX` and `fieldY` right after `setSize`. That is the position the field actually ends up with after the existing `setPosition(..., Align.center)` call and the resize. Capturing the position after sizing does not matter. The resize changes the size but not the lower-left corner, so reading the position before the resize would give the same home.

For duplicate submission I add a `submitted` flag. The runnable returns at once if it is set, and sets it just before `hide()` once a valid name is accepted. A rejected blank name does not set it, so the player can correct the name and try again. `show()` clears the flag, and it also resets the field's actions, position and tint, because a shake that was still running when the overlay was hidden would otherwise resume mid-move. `show()` still keeps the text. That matches the existing note that hiding only toggles visibility and the state stays. The screen creates the overlay, hides it, and later calls `show()` again, and that reuse is exactly the path this reset serves.

Some examples of the new behaviour. "   " used to be stored and sent as three spaces; now it cleans to "", the overlay stays open, and the field shakes red. "  Bob  " used to be saved with its padding; now "Bob" is saved and sent. A dialog entry of "Alexander the Great of Macedon" is cut to "Alexander the G", exactly 15 characters, regardless of how the field treats `setText`. "a\n\nb" becomes "a b". If the player taps confirm twice quickly with "Bob", the first runnable sets `submitted` and saves. The second returns without a second `updateName`, a second leaderboard call or a second `onClose`.

Several comments have to change with this. The class header says a non-empty name is confirmed, and that now needs to describe the cleanup, the rejection feedback and the at-most-once rule. The inline comment on the guard, the comment on the dialog callback saying a confirmed entry overwrites the field as given, and the `show()` documentation all need updating. The caller-facing surface stays the same: the constructor, `setOnCloseEvent`, `show()` and `hide()` keep their signatures, and `hide()` still only toggles visibility.

A test should exercise `sanitizeName` directly. It should check that all-whitespace and control-only input give "", that leading, trailing and inner whitespace runs are trimmed or collapsed, that a 30-character input comes out at 15, that a surrogate pair straddling position 15 is dropped whole rather than split, and that a cut landing right after a space leaves no trailing space. On the overlay side, a test should check that two queued confirms with a valid name produce one update, and that after `show()` a new confirmation is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen name-entry overlay from a near-opaque backdrop, a title, a text field and a
- * confirm button, all added to this group so they are shown and hidden together. Confirming a
- * non-empty name hides the overlay, stores the name in the user data, sends it to the leaderboard
- * service and then runs the onClose action. Text is entered through the platform's text-input
- * dialog instead of the built-in on-screen keyboard.
+ * confirm button, all added to this group so they are shown and hidden together. The name is
+ * cleaned up first (control characters dropped, whitespace collapsed and trimmed, length capped).
+ * Confirming a name that is still non-empty hides the overlay, stores the cleaned name in the user
+ * data, sends it to the leaderboard service and then runs the onClose action, at most once per
+ * show. A blank name is rejected with a shake and red flash of the field. Text is entered through
+ * the platform's text-input dialog instead of the built-in on-screen keyboard.
  */
 package com.game.classes.userinfogroups;
 
@@ -32,6 +34,13 @@
 
 public class GroupEditUserNameField extends Group {
     /**
+     * Longest name accepted, both by the text field and by the cleanup applied on entry and confirm.
+     */
+    static final int MAX_NAME_LENGTH = 15;
+    static final float SHAKE_DISTANCE = 12f;
+    static final float SHAKE_STEP = 0.05f;
+
+    /**
      * Created in initTextField, which init calls last; the confirm handler reads it only at click
      * time, so it exists by then.
      */
@@ -41,6 +50,16 @@
      */
     float x, y;
     UserInfoScreen screen;
+    /**
+     * Home position of the text field, captured once it is sized, so the rejection shake always
+     * returns it to the same place.
+     */
+    float fieldX, fieldY;
+    /**
+     * Set once a valid name is accepted and cleared by show, so confirms queued during the touch
+     * effect cannot submit the name twice.
+     */
+    boolean submitted;
     /**
      * Runs after a name is confirmed. The constructor sets it to ask the screen to refresh its
      * name display, and setOnCloseEvent replaces it.
@@ -84,11 +103,19 @@
                 btnClose.addAction(Actions.sequence(Tweens.touchEffect(), new RunnableAction() {
                     @Override
                     public void run() {
-                        // An empty field leaves the overlay open and changes nothing.
-                        if (textField.getText().isEmpty()) return;
+                        if (submitted) return;
+                        String name = sanitizeName(textField.getText());
+                        // A name that is blank once cleaned up leaves the overlay open, changes
+                        // nothing and shakes the field so the player sees it was rejected.
+                        if (name.isEmpty()) {
+                            rejectName();
+                            return;
+                        }
+                        submitted = true;
+                        textField.setText(name);
                         hide();
-                        GameData.getInstance().userData.updateName(textField.getText());
-                        LeaderboardService.updateCurrentUserName(textField.getText());
+                        GameData.getInstance().userData.updateName(name);
+                        LeaderboardService.updateCurrentUserName(name);
                         onClose.run();
                     }
                 }));
@@ -111,10 +138,13 @@
         textField = new TextField("", Assets.skin);
         textField.setPosition(x - 225, y, Align.center);
         textField.setSize(600, 90);
-        textField.setMaxLength(15);
-
-        // The platform dialog opens prefilled with the current text. A confirmed entry overwrites
-        // the field, and a cancel leaves it unchanged.
+        textField.setMaxLength(MAX_NAME_LENGTH);
+        fieldX = textField.getX();
+        fieldY = textField.getY();
+
+        // The platform dialog opens prefilled with the current text. A confirmed entry is cleaned
+        // up the same way as on confirm and then overwrites the field, and a cancel leaves it
+        // unchanged.
         textField.setOnscreenKeyboard(new TextField.OnscreenKeyboard() {
             @Override
             public void show (boolean visible) {
@@ -123,7 +153,7 @@
                 Input.TextInputListener listener = new Input.TextInputListener() {
                     @Override
                     public void input (String text) {
-                        textField.setText(text);
+                        textField.setText(sanitizeName(text));
                     }
 
                     @Override
@@ -141,6 +171,56 @@
 
 
     /**
+     * Drops control characters, collapses every run of whitespace to one space, trims both ends
+     * and cuts the result to MAX_NAME_LENGTH characters without splitting a surrogate pair.
+     */
+    static String sanitizeName(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) continue;
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        String name = sb.toString();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Never leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Shakes the text field sideways and flashes it red, then leaves it at its home position and
+     * its normal tint. Any shake still running is reset first so repeated rejections cannot drift.
+     */
+    void rejectName() {
+        textField.clearActions();
+        textField.setPosition(fieldX, fieldY);
+        textField.setColor(Color.WHITE);
+        textField.addAction(Actions.parallel(
+                Actions.sequence(
+                        Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+                        Actions.moveBy(SHAKE_DISTANCE * 2, 0, SHAKE_STEP),
+                        Actions.moveBy(-SHAKE_DISTANCE * 2, 0, SHAKE_STEP),
+                        Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP),
+                        Actions.moveTo(fieldX, fieldY)),
+                Actions.sequence(
+                        Actions.color(Color.RED, SHAKE_STEP * 2),
+                        Actions.color(Color.WHITE, SHAKE_STEP * 2))));
+    }
+
+    /**
      * Only toggles visibility, so the group and its field keep their state and can be shown again.
      */
     public void hide()
@@ -148,8 +228,16 @@
         setVisible(false);
     }
 
+    /**
+     * Keeps the entered text but allows a new confirmation and puts the field back at rest, in
+     * case a rejection shake was still running when the overlay was hidden.
+     */
     public void show()
     {
+        submitted = false;
+        textField.clearActions();
+        textField.setPosition(fieldX, fieldY);
+        textField.setColor(Color.WHITE);
         setVisible(true);
     }
 }
